The receive loop holds back a packet that has fully arrived until at least three more bytes come in behind it. If the host sends a packet and then goes quiet, that packet waits for the next one, or is never handled if the stream closes first. A disconnect request sent last is lost this way. Every complete packet should be handled as soon as its last byte is read.

The reassembly loop in doInBackground joins the saved tail and the new read, then walks through the packets. It keeps going only while currentPos < reassembledLen - 3, and it stops when nextPos > reassembledLen - 3. So a packet is handed on only if at least three assembled bytes follow its end. The comment spells this out: with 100 bytes and a 98-byte packet at 0, nextPos 98 is more than 97, so nothing is handled and all 100 bytes go back into sparePacket. The packet is already complete, but it waits for the next read.

That is more than a small delay. Hosts usually send a packet and then pause, so the newest LCD rows or control state show up one packet late. The last packet before the host closes the connection is never handled at all. If that last packet is a control packet asking to end the session, its request is dropped and the session probably ends on the plain end-of-stream path. The margin is also not needed for the header. The length comes only from bytes 1 and 2, so three assembled bytes from currentPos are enough to read it, and a packet can be cut out once nextPos reaches reassembledLen.

I will change both bounds to match what they actually need. The loop runs while currentPos + 3 <= reassembledLen, and it breaks only when nextPos > reassembledLen. I keep the existing length check as it is, including the cap at sparePacket.length - 3. Loosening the cap would change which packets are rejected as invalid, and that is not the goal here. The tail code after the loop stays the same. After this change, the tail is either fewer than three header bytes or part of one packet, so it is at most packetLen - 1, which is 8092 bytes. That fits in sparePacket, and together with one 2048-byte read it fits in the 20000-byte assembly buffer. I will reword the comments on the loop and on sparePacket, because both describe the old three-byte margin.

Examples: 100 bytes holding a 98-byte packet at 0. Today nothing is handled and 100 bytes are kept. With the change, the packet is handled at once and the 2 trailing bytes are kept. A single 75-byte LCD packet as a whole read: today it stays pending. With the change, it is handled right away and remaining becomes 0. With exactly three bytes assembled, the length is now read one read earlier. A length below 9 or above the cap ends the session with the same message as before. A valid length breaks out of the loop and keeps those three bytes.

A test should feed one read that is exactly one valid packet and check that it is handled without any further data. It should also check that two back-to-back packets in one read are both handled, and that a packet split across two reads is handled exactly once, after the second read. A control packet with the disconnect byte, followed by end of stream, should end the session with the control packet's message.

@@ -561,7 +561,8 @@
 			int remaining = 0;
 			byte [] readChunk = new byte[BUFFER_SIZE];
 			// sparePacket holds an incomplete tail between reads, and its length minus 3 caps the
-			// packet size at 8093. The assembly buffer holds that tail plus one 2048-byte read.
+			// packet size at 8093. A tail is always shorter than one packet, so it fits, and the
+			// assembly buffer holds that tail plus one 2048-byte read.
 			byte [] sparePacket = new byte[8096];
 			byte [] packetAssemblyBuffer = new byte[20000];
 			
@@ -594,11 +595,13 @@
 					int reassembledLen = bytesRead + remaining;
 
 					 
-					// Each packet carries its little-endian length at bytes 1 and 2, and it is
-					// handled only if at least three assembled bytes follow it. With 100 bytes and
-					// a 98-byte packet at 0, nextPos 98 exceeds 97, so the loop stops and all 100
-					// bytes are kept for the next read.
-					while(currentPos < reassembledLen - 3) {
+					// Each packet carries its little-endian length at bytes 1 and 2, which is read
+					// once those three header bytes are assembled. A packet is handled as soon as
+					// all of its bytes are present, so one that ends exactly at the end of a read
+					// is not held back. With 100 bytes and a 98-byte packet at 0, nextPos 98 does
+					// not exceed 100, so the packet is handled and the last 2 bytes are kept for
+					// the next read.
+					while(currentPos + 3 <= reassembledLen) {
 						int packetLenA = ByteCodec.toUnsigned(packetAssemblyBuffer[currentPos + 1]);
 						int packetLenB = ByteCodec.toUnsigned(packetAssemblyBuffer[currentPos + 2]);
 						short packetLen = (short) (packetLenA | packetLenB << 8);
@@ -610,7 +613,9 @@
 						}
 						
 						int nextPos = currentPos + packetLen;
-						if (nextPos > reassembledLen - 3) {
+						// Stop only when the packet runs past the assembled bytes; its start is
+						// then kept as the tail.
+						if (nextPos > reassembledLen) {
 							break;
 						}
 						byte [] packet = java.util.Arrays.copyOfRange(packetAssemblyBuffer, currentPos, nextPos);
